TipsDialog tells its caller when the user confirms, but not when the user declines: the cancel button only closes the dialog. Callers should be able to supply an optional action for declining, chained before show() like the existing text setters. It should run just before the dialog closes, whether the user taps the cancel button or presses the back key, or code calls cancel(). It must run at most once per showing, and never after a confirm or a plain dismiss(). Existing constructor calls must keep compiling, and dialogs without such an action must behave as they do today.

The two buttons are not treated equally today. The btnConfirm handler invokes the optional confirm callback and then dismisses, while the btnCancel handler contains a single dismiss() call. A caller that has to revert a switch or record a refusal when the user says no therefore gets no signal from the button that means exactly that.

The platform's setOnCancelListener looks like an answer, but it does not cover the button. Android's Dialog fires that listener from cancel(), and dismiss() does not go through cancel(). Because setCancelable(true) is set, the back key reaches cancel() and would notify the listener, whereas tapping btnCancel would not. I could make the button call cancel() instead, but any caller that already registers an OnCancelListener would then start receiving it for button taps. I prefer to leave the button on dismiss() and give this class its own action.

The obvious place for that action is a second constructor parameter next to confirm, but this is risky. confirm is the last parameter, so a caller can write TipsDialog(context) { save() } with a trailing lambda. If another function parameter followed it, that lambda would silently bind to the cancel action, and saving would happen on refusal. Putting the new parameter before confirm would break positional callers instead. A chainable setter avoids both problems and matches how setConfirmButton already returns the dialog through apply. So I add setCancelAction, which takes a nullable function; a later call replaces the earlier action, and null clears it.

The action has to run from two paths: the btnCancel handler and an override of cancel(), which covers the back key and explicit calls from code. Both go through one private helper, runCancelAction, and both run the action before the dialog closes, which is the order the confirm handler already uses. The override calls super.cancel() afterwards, so a registered OnCancelListener still fires on the back key as before.

Running before the close creates a re-entrancy problem. If the action itself calls cancel() on the dialog, the override would invoke the action again, and so on without end. Similarly, a confirm callback that calls cancel() to close the dialog would report a refusal in the middle of a confirmation. A check on isShowing would not help, because the dialog is still showing in both cases. I therefore keep a flag, awaitingChoice, which the helper clears before invoking the action and the confirm handler clears before invoking confirm. The confirm callback itself is not gated by the flag, so it keeps running exactly when it does now.

The flag also needs to follow the dialog's lifetime, since one instance can be shown again. Dialog calls onStart() when it is shown and onStop() when it is dismissed, so I set the flag in the first and clear it in the second. A cancel() before show(), or after a plain dismiss(), then finds the flag false and leaves the action alone, while a second show() makes the action available again.

Take a dialog whose cancel action increments declined from 0. Today there is nowhere to put that action: tapping btnCancel just dismisses. With the new code, tapping btnCancel leaves declined at 1, pressing back leaves it at 1, and tapping btnConfirm leaves it at 0 while confirm runs once. If the action also calls cancel(), declined still ends at 1, because the nested call sees awaitingChoice as false and only closes the dialog.

Tests should pin those counts, plus a dismiss() from code giving 0, and two showings that are each cancelled giving 2. They should also check that an OnCancelListener hears the back key but not the button, and that a dialog with no action still closes on both paths. One limit remains: cancel() called from a background thread runs the action on that thread. The class header comment says the setters fill in text, so it has to mention the cancel action as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered tip dialog with an optional title, a message, and cancel and confirm buttons,
  * all from one inflated binding. The constructor sets up the window and the button clicks. The
- * setters fill in text and return the dialog itself, so they can be chained before show().
+ * setters fill in text or register the cancel action, and return the dialog itself, so they can
+ * be chained before show().
  */
 package com.velviria.almanac.dialog
 
@@ -24,6 +25,12 @@
 
     private val binding = BaseDialogTipsBinding.inflate(layoutInflater)
 
+    // Runs when the user declines; see setCancelAction.
+    private var cancelAction: (() -> Unit)? = null
+
+    // True while the dialog is shown and the user has neither confirmed nor cancelled.
+    private var awaitingChoice = false
+
     init {
         // Must come before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,9 +48,12 @@
         setContentView(binding.root)
 
         binding.btnCancel.setMultipleClick {
+            runCancelAction()
             this@TipsDialog.dismiss()
         }
         binding.btnConfirm.setMultipleClick {
+            // Confirming settles the choice, so a cancel() inside the callback is not a refusal.
+            awaitingChoice = false
             // The callback runs before dismiss, and a null confirm only dismisses.
             confirm?.invoke()
             this@TipsDialog.dismiss()
@@ -84,4 +94,35 @@
     fun setConfirmButton(text: String? = null) = apply {
         binding.btnConfirm.text = text
     }
+
+    /**
+     * 设置取消时的回调，点击取消按钮、按返回键或调用 cancel() 时触发，每次显示最多触发一次
+     * @param action 取消回调，为空时清除
+     */
+    fun setCancelAction(action: (() -> Unit)?) = apply {
+        cancelAction = action
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingChoice = false
+    }
+
+    // The back key arrives here; the cancel button runs the action itself and dismisses.
+    override fun cancel() {
+        runCancelAction()
+        super.cancel()
+    }
+
+    private fun runCancelAction() {
+        if (!awaitingChoice) return
+        // Cleared first, so an action that calls cancel() does not run again.
+        awaitingChoice = false
+        cancelAction?.invoke()
+    }
 }
